When someone asks to withdraw and the withdraw page is not opened, because a prompt is shown instead or the lookup fails, the code that started the request hears nothing, and no activity result ever arrives for its request code. Let callers optionally ask to be told when this happens, so they can finish their pending request. Callers that don't ask, and the exited state, should behave as today.

WithdrawCallback takes an activity and a request code, and the only signal it ever sends towards the starter is startActivityForResult. If WithdrawActivity starts, a result can come back under that request code. If the flow ends at a prompt such as AlertUtil.showCertUpdateRejected, or in onError, the user sees at most a dialog or a toast and the starter learns nothing. Some errors are quieter still: a null error, or one whose code is not 100, has no effect at all. Whoever waits on the request code cannot tell a slow user from a page that never opened.

I want an optional Runnable, taken by a second constructor and run whenever this callback finishes without starting the page. SuperPaymentPlugin builds the callback with two arguments, so that constructor stays and passes null, which keeps its behaviour as it is. A Runnable is enough because the fact to report is only that no result will follow; except for the quieter errors, the reason is already put to the user by the prompt or toast. Sending a cancelled result through the activity would be the other route, but it would reach hosts that never asked for it.

In onSuccess the branch that starts WithdrawActivity is the last one, so returning right after startActivityForResult lets every other outcome fall to a single call at the end of the method. That is safer than a call beside each prompt, where a status added later could easily miss it. In onError nothing opens the page, so the call belongs after the whole null check and covers null errors and other codes too. The comment there about producing no feedback has to speak of the user only, since the caller may now be told.

Take an error with code 100 and error code USER_QUERY_FAIL. Today it shows the real-name prompt and stops; with a Runnable supplied, the same prompt is requested and then the Runnable runs once. An error with code 200 does nothing today; it will still show nothing, but the Runnable runs. A success that reaches startActivityForResult returns straight away, so the Runnable stays silent and the activity result remains the only answer.

Once SuperPaymentPlugin.exited is set, the Runnable must stay quiet as well, so the helper checks that flag along with null. The Runnable follows the request for a prompt, not its dismissal: the AlertUtil methods probably return as soon as the dialog is up, which a caller wanting to close its screen should check first. A code-100 error with a null error code still throws at equals before the notification, as it does now. Tests should pin one run for a prompt, for a toast, for a null error and for another code, and none after the page starts, after exit, or through the two-argument constructor.

@@ -25,15 +25,27 @@
 
     final int requestCode;
 
+    final Runnable onNotOpened;
+
     WithdrawCallback(Activity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /*
+     * onNotOpened runs once for each result or error that does not lead to WithdrawActivity, after
+     * any prompt or toast has been requested; no activity result follows in that case. It does not
+     * run once SuperPaymentPlugin.exited is set, and may be null.
+     */
+    WithdrawCallback(Activity activity, int requestCode, Runnable onNotOpened) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
     public final void onError(ApiError error) {
         if (error != null) {
-            // Null errors and errors with any other code produce no feedback.
+            // Null errors and errors with any other code produce no feedback for the user.
             if ((!SuperPaymentPlugin.exited) && (error.getCode() == 100)) {
                 // getErrorCode is the receiver of equals, so it must be non-null for code-100
                 // errors.
@@ -44,6 +56,7 @@
                 }
             }
         }
+        notifyNotOpened();
     }
 
     @Override
@@ -76,8 +89,17 @@
                 } else {
                     Intent intent = new Intent(activity, WithdrawActivity.class);
                     activity.startActivityForResult(intent, requestCode);
+                    // The activity result answers the caller from here on.
+                    return;
                 }
             }
+        }
+        notifyNotOpened();
+    }
+
+    private void notifyNotOpened() {
+        if ((!SuperPaymentPlugin.exited) && (onNotOpened != null)) {
+            onNotOpened.run();
         }
     }
 
